The nutrient deficiency solution screen always shows the same generic toolbar title, whichever deficiency it was opened for. A screen that opens it knows more about the context and cannot say so, because the screen only accepts nutrient ids, image URL, disease name and crop name. Callers should be able to pass a title of their own. When they pass none, or pass a blank one, the screen should look exactly as it does today. Existing callers that build the intent with the current five arguments must keep working unchanged.

Today the activity sets its toolbar through a single call: `setupToolbar(false, true, true, getString(R.string.txt_disease_solution_d_solution_title))`. The title is fixed to one string resource. `createIntent` offers no way to influence it. The only inputs it packs are `nutrientsIds`, `diseaseImageUrl`, `diseaseName` and `cropName`, each under a string key. `onCreate` reads those back under literal keys typed a second time. So a caller that wants a more specific heading, such as one naming the deficiency, has no channel to send it.

The natural fit is one more optional string extra carried the same way as the other four. `createIntent` gains a six-argument form that also takes a title. The existing five-argument form keeps its exact signature and delegates with a null title. The adapter that opens this screen calls the five-argument form, so it compiles as before and gets the same intent. The test that navigates here only asks for the activity by class, so it is unaffected.

I considered letting the observer or the view model decide the title. The observer already receives the activity and reads its public fields, so it could in principle set a title. But the toolbar is set up in `onCreate`, before observation starts, and the title is a launch-time choice of the caller, not something derived from the loaded solutions. Keeping it next to the other launch extras is the simplest design. It also means the caller states it in one place.

Adding a fifth key makes the existing warning in the Javadoc more pressing. It says each key in `createIntent` must match the one read in `onCreate`, or the field comes back null. With literal strings typed twice, a typo in either spot fails silently. Since I am adding a key anyway, I will hold all five keys in public static final constants and use them on both sides. The string values stay the same ("nutrientsIds", "diseaseImageUrl", "diseaseName", "cropName"), so any intent built elsewhere with those literals still reads correctly. The Javadoc then changes to point at the constants. The header comment, which lists what `createIntent` packs, also needs to mention the optional title so it stays true.

For the title I will add a public `screenTitle` field alongside the others, in keeping with how the activity exposes its inputs to the observer. `onCreate` reads it with `getStringExtra` and picks the toolbar text. If `screenTitle` is null, or is empty after `trim()`, it uses the string resource as today. Otherwise it uses the given text. Treating blank as absent avoids an empty toolbar when a caller forwards an empty string from data.

The six-argument `createIntent` only puts the title extra when the title is non-null. That keeps the intent from the five-argument path identical to today's, with the same four extras and nothing more. The comment in `onCreate` about intents not built by `createIntent` stays accurate: all fields, including the title, come back null, and a null title simply falls back to the default.

For example, take `createIntent(ctx, "3,7", url, "Leaf curl", "Tomato")`. Today it yields four extras, and the toolbar shows the resource string. Under the new lines it yields the same four extras, `screenTitle` is null, and the toolbar shows the same resource string. Now take `createIntent(ctx, "3,7", url, "Leaf curl", "Tomato", "Zinc deficiency")`. It adds a fifth extra under "screenTitle", and `setupToolbar` receives "Zinc deficiency". With "   " as the title, the trimmed value is empty, so the resource string is used.

One thing to check is that the observer does not overwrite the same view. It sets `titleText` from `cropName` and `descriptionText` from `diseaseName` on the binding. Whether `setupToolbar` writes to that same `titleText` or to a separate toolbar title still has to be checked. If they share a view, the observer's later write would win once data arrives. Nothing here changes that existing behaviour either way.

A test should pin down four things. An intent from the five-argument form carries no "screenTitle" extra, and the activity shows the default title. An intent with a non-blank title shows that title. A blank title falls back to the default. Finally, the four existing keys still round-trip their values into the public fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the solutions for a nutrient deficiency. createIntent packs the nutrient ids, disease
- * image URL, disease name and crop name into string extras, and onCreate reads them back under the
- * same keys. It then asks CropDiseaseViewModel for the deficiency solutions and observes the
+ * image URL, disease name, crop name and an optional toolbar title into string extras, and
+ * onCreate reads them back under the same keys. It then asks CropDiseaseViewModel for the
+ * deficiency solutions and observes the
  * result with a DeficiencySolutionObserver that is given this activity, so that observer can reach
  * the public fields and the binding. The recycler view gets its layout manager before observation
  * starts.
@@ -30,16 +31,34 @@
     public String diseaseImageUrl;
     public String diseaseName;
     public String cropName;
+    public String screenTitle;
+
+    public static final String EXTRA_NUTRIENTS_IDS = "nutrientsIds";
+    public static final String EXTRA_DISEASE_IMAGE_URL = "diseaseImageUrl";
+    public static final String EXTRA_DISEASE_NAME = "diseaseName";
+    public static final String EXTRA_CROP_NAME = "cropName";
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
 
     /**
-     * Each extra key here must match the key read in onCreate, or that field comes back null.
+     * Builds the intent with the default toolbar title.
      */
     public static Intent createIntent(Context context, String nutrientsIds, String diseaseImageUrl, String diseaseName, String cropName) {
+        return createIntent(context, nutrientsIds, diseaseImageUrl, diseaseName, cropName, null);
+    }
+
+    /**
+     * Extras are written under the EXTRA_ constants that onCreate reads. A null or blank
+     * screenTitle keeps the default toolbar title; a null one is not put into the intent at all.
+     */
+    public static Intent createIntent(Context context, String nutrientsIds, String diseaseImageUrl, String diseaseName, String cropName, String screenTitle) {
         Intent intent = new Intent(context, DeficiencyNutrientsSolutionActivity.class);
-        intent.putExtra("nutrientsIds", nutrientsIds);
-        intent.putExtra("diseaseImageUrl", diseaseImageUrl);
-        intent.putExtra("diseaseName", diseaseName);
-        intent.putExtra("cropName", cropName);
+        intent.putExtra(EXTRA_NUTRIENTS_IDS, nutrientsIds);
+        intent.putExtra(EXTRA_DISEASE_IMAGE_URL, diseaseImageUrl);
+        intent.putExtra(EXTRA_DISEASE_NAME, diseaseName);
+        intent.putExtra(EXTRA_CROP_NAME, cropName);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
         return intent;
     }
 
@@ -50,14 +69,18 @@
 
         // getStringExtra returns null for a key that was never put, so an intent not built by
         // createIntent leaves these fields null, and nutrientsIds then reaches the view model as
-        // null.
-        nutrientsIds = getIntent().getStringExtra("nutrientsIds");
-        diseaseImageUrl =getIntent().getStringExtra("diseaseImageUrl");
-        diseaseName = getIntent().getStringExtra("diseaseName");
-        cropName = getIntent().getStringExtra("cropName");
+        // null. A missing title falls back to the default one.
+        nutrientsIds = getIntent().getStringExtra(EXTRA_NUTRIENTS_IDS);
+        diseaseImageUrl =getIntent().getStringExtra(EXTRA_DISEASE_IMAGE_URL);
+        diseaseName = getIntent().getStringExtra(EXTRA_DISEASE_NAME);
+        cropName = getIntent().getStringExtra(EXTRA_CROP_NAME);
+        screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
 
         viewModel = AppUtils.getViewModel(CropDiseaseViewModel.class, this);
-        setupToolbar(false, true, true, getString(R.string.txt_disease_solution_d_solution_title));
+        String toolbarTitle = (screenTitle == null || screenTitle.trim().isEmpty())
+                ? getString(R.string.txt_disease_solution_d_solution_title)
+                : screenTitle;
+        setupToolbar(false, true, true, toolbarTitle);
         // A single-column list of solutions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
